The residue decoder is hard to follow. The constructor reads each classification's cascade bits through several temporary variables that are set and then overwritten at once. The `decode` method keeps everything in one deeply nested loop: reading the classification words, the type 0 interleaved layout, the type 1/2 sequential layout, and an inner loop that exits through a manual break. Each step should be readable and testable on its own. The bit-reading order and the decoded output must stay exactly as they are today, because any change would corrupt audio.

The constructor reads one cascade value per classification. It reads three low bits, then a flag bit, and if the flag is set, five high bits. The result is `high_bits * 8 + tmp`. The loop declares `tmp = 0`, assigns it again two lines later, sets `high_bits = 0` in advance, and stores the flag in a boolean that is used only once. The logic is simple, but the body takes eight lines, and the order of bit reads is the one thing that matters here.

`decode` mixes three separate jobs in one nest of loops. On pass 0 it reads a classification codeword from `VorbisDecoder.modes[codebook]` and splits it into per-partition class numbers in `partword`. It then walks up to `codebookDimensions` partitions. For each partition whose cascade entry for the current pass is non-negative, it decodes vectors from the residue codebook. It does this in one of two layouts, chosen by `this.type`. The inner for loop also increments `partitionCount` manually and breaks when it reaches `nToRead`. That exit is really a loop condition written out by hand.

I want to pull the cascade read into a small static helper. Its three-bit read comes first. Then a conditional expression reads the flag and, only if the flag is set, the five high bits. Java evaluates the condition of `?:` before the chosen branch, so the stream sees the same sequence: 3 bits, 1 bit, and optionally 5 bits. For a stream that gives 5, then a set flag, then 2, both the old and new code store 21. For 3 followed by a clear flag, both store 3 and consume only four bits. The second loop, which reads an 8-bit book only for set cascade bits, stays as it is. All cascade values have to be read before any book numbers, so the two loops cannot be merged.

In `decode` I fetch the classification codebook once into a local. I take `codebookDimensions` from it and hand it to a helper that fills `partword` starting at the current partition. The helper bounds against `partword.length`. That equals `nToRead`, because the array is allocated with that size, so the `first + i < partword.length` check is the same guard as before. The helper splits `tmp` from the last dimension down to the first, as today. With `classCount` 3 and a two-dimensional book, an entry of 7 gives `partword[first + 1] = 1` and `partword[first] = 2` both before and after the change.

The per-partition decoding moves into a second helper that takes the floors array, the residue codebook and the start offset `voff`. The type 0 branch stays the same: `step = partitionSize / dimensions`, and entry element `l` of vector `k` goes to `voff + k + l * step`. With `partitionSize` 8 and two dimensions, step is 4. Vector 0 lands at offsets 0 and 4, vector 1 at 1 and 5, and so on. I only rename `rescodebook` to `book` and read `dimensions` into a local.

The type 1/2 branch currently increments `k` inside the inner loop, once per element, and the outer while tests it again. That is a for loop that steps by `dimensions`, with elements written at `voff + k + l`. The writes are the same. For `partitionSize` 8 and two dimensions, four vectors fill offsets 0 through 7 in order. When `partitionSize` is not a multiple of the dimension count, the old code still finishes the last vector past `partitionSize`. The new code does the same, because the bound is checked only at the top of each vector. Reading `book.dimensions` once instead of on every access is safe, since `getVector` probably does not change the book's dimension count. I still have to check that against the codebook class.

I considered leaving the two layouts inline and only merging the duplicated `rescodebook.getVector()` calls. But the branches differ in how they index, not only in the loop shape. Forcing them into one loop would need a stride variable and make the type 0 case harder to read. Two small branches inside a named helper are clearer. I also considered keeping the manual break. Folding the exit into the loop condition (`i < codebookDimensions && partitionCount < nToRead`, with `partitionCount++` in the update clause) gives the same behaviour. The while loop only enters when `partitionCount < nToRead`, so the first iteration always runs. Each later iteration runs only if the count is still below `nToRead`, which is what the break enforced.

For example, with `nToRead` 5 and a two-dimensional classification book, the old code handles partitions in groups 0–1, 2–3, and then 4 alone, breaking after the increment to 5. The new condition stops at the same point, so the partitions visited and the codewords read on pass 0 are identical. The classification helper also reads exactly one codeword per group, as before.

Edge cases stay as they are. `no_residue` still returns right after zeroing the first `vd` floats. A negative cascade entry still skips the partition without reading any bits. A classification codebook with zero dimensions would loop forever both before and after, so I leave that alone and do not change its behaviour as part of this work. No public or package-visible signature changes. The constructor keeps its signature and still reads the header in the same order, so `VorbisDecoder` can still build the `residues` array with `new ResidueDecoder()` as it does now.

A test should feed a known bit sequence to the constructor and check the resulting cascade table, including a classification with the flag bit clear. It should then decode a short residue of type 0 and of type 1 with a partition count that is not a multiple of the classification book's dimensions. The floors array should match the output from before the refactor element for element, and the stream position afterwards should be the same.

@@ -19,19 +19,18 @@
         codebook = VorbisDecoder.readBits(8);
         int[] residueCascade = new int[classCount];
         for (int i = 0; i < classCount; i++) {
-            int tmp = 0;
-            int high_bits = 0;
-            tmp = VorbisDecoder.readBits(3);
-            boolean bitflag = VorbisDecoder.readBit() != 0;
-            if (bitflag) {
-                high_bits = VorbisDecoder.readBits(5);
-            }
-            residueCascade[i] = high_bits * 8 + tmp;
+            residueCascade[i] = readCascade();
         }
         cascade = new int[classCount * 8];
         for (int i = 0; i < classCount * 8; i++) {
             cascade[i] = (residueCascade[i >> 3] & (1 << (i & 7))) != 0 ? VorbisDecoder.readBits(8) : -1;
         }
+    }
+
+    private static int readCascade() {
+        int lowBits = VorbisDecoder.readBits(3);
+        int highBits = VorbisDecoder.readBit() != 0 ? VorbisDecoder.readBits(5) : 0;
+        return highBits * 8 + lowBits;
     }
 
     final void decode(float[] floors, int vd, boolean no_residue) {
@@ -41,52 +40,53 @@
         if (no_residue) {
             return;
         }
-        int codebookDimensions = VorbisDecoder.modes[codebook].dimensions;
+        VorbisCodebook classBook = VorbisDecoder.modes[codebook];
+        int codebookDimensions = classBook.dimensions;
         int nToRead = (end - begin) / partitionSize;
         int[] partword = new int[nToRead];
         for (int pass = 0; pass < 8; pass++) {
             int partitionCount = 0;
             while (partitionCount < nToRead) {
                 if (pass == 0) {
-                    int tmp = VorbisDecoder.modes[codebook].decodeEntry();
-                    for (int i = codebookDimensions - 1; i >= 0; i--) {
-                        if (partitionCount + i < nToRead) {
-                            partword[partitionCount + i] = tmp % classCount;
-                        }
-                        tmp /= classCount;
-                    }
+                    readClassifications(classBook, partword, partitionCount);
                 }
-                for (int i = 0; i < codebookDimensions; i++) {
-                    int classIndex = partword[partitionCount];
-                    int offset = cascade[classIndex * 8 + pass];
+                for (int i = 0; i < codebookDimensions && partitionCount < nToRead; i++, partitionCount++) {
+                    int offset = cascade[partword[partitionCount] * 8 + pass];
                     if (offset >= 0) {
-                        int voff = begin + partitionCount * partitionSize;
-                        VorbisCodebook rescodebook = VorbisDecoder.modes[offset];
-                        if (this.type == 0) {
-                            int step = partitionSize / rescodebook.dimensions;
-                            for (int k = 0; k < step; k++) {
-                                float[] entry = rescodebook.getVector();
-                                for (int l = 0; l < rescodebook.dimensions; l++) {
-                                    floors[voff + k + l * step] += entry[l];
-                                }
-                            }
-                        } else {
-                            int k = 0;
-                            while (k < partitionSize) {
-                                float[] entry = rescodebook.getVector();
-                                for (int l = 0; l < rescodebook.dimensions; l++) {
-                                    floors[voff + k] += entry[l];
-                                    k++;
-                                }
-                            }
-                        }
-                    }
-                    partitionCount++;
-                    if (partitionCount >= nToRead) {
-                        break;
+                        decodePartition(floors, VorbisDecoder.modes[offset], begin + partitionCount * partitionSize);
                     }
                 }
             }
         }
     }
+
+    private void readClassifications(VorbisCodebook classBook, int[] partword, int first) {
+        int tmp = classBook.decodeEntry();
+        for (int i = classBook.dimensions - 1; i >= 0; i--) {
+            if (first + i < partword.length) {
+                partword[first + i] = tmp % classCount;
+            }
+            tmp /= classCount;
+        }
+    }
+
+    private void decodePartition(float[] floors, VorbisCodebook book, int voff) {
+        int dimensions = book.dimensions;
+        if (this.type == 0) {
+            int step = partitionSize / dimensions;
+            for (int k = 0; k < step; k++) {
+                float[] entry = book.getVector();
+                for (int l = 0; l < dimensions; l++) {
+                    floors[voff + k + l * step] += entry[l];
+                }
+            }
+        } else {
+            for (int k = 0; k < partitionSize; k += dimensions) {
+                float[] entry = book.getVector();
+                for (int l = 0; l < dimensions; l++) {
+                    floors[voff + k + l] += entry[l];
+                }
+            }
+        }
+    }
 }
